The sort screen trusts the stored sport order completely. A stray space, an empty piece or any other non-number in the stored list makes the screen fail to open. A code the screen does not know either repeats the previous row's name and icon or, if it comes first, leaves an empty row. The screen should open whatever the stored list holds. It should skip pieces that are not codes. Codes it does not recognise should still appear as their own row and stay in the returned order, so users can still reorder them.

Today initDefaultData reads the stored order from SharedPreferencesSportsDataSort.getSportsSort(), splits it on commas and walks the pieces. For each piece it calls Integer.parseInt on the raw text twice, once to add the code to indexList and once to choose a switch case. It then appends whatever map currently sits in the local variable. That variable is declared once, outside the loop, and starts as null. Only the recognised cases replace it, and the default case just breaks.

This gives two separate weaknesses, and the comments in the method already admit both. The first is parsing. Integer.parseInt does not accept surrounding whitespace or an empty string, so a stored value such as "9, 6" or "9,,6" throws NumberFormatException while the activity sets itself up. An empty stored string fails the same way, because "".split(",") yields one empty piece and not zero pieces. The reset button goes through initDefaultData again, so it would fail in the same place.

The second weakness is the unknown code. A code outside the switch leaves map unchanged. For "9,21,99" the data list becomes walk, swim, swim, and the third row is the very same map object as the second. The user sees swimming twice and cannot tell which row stands for code 99. For "99,6" the first entry added to data is null. The adapter then gets a null row, and that probably fails when it reads "name" or "res".

What I want is for the screen to load no matter what the stored string holds, while keeping the returned order meaningful. The returned list is what the caller, launched from DataFragment, receives as the "result" extra. So I must not quietly drop codes that are valid integers only because this screen has no label for them. If I dropped them, a newer sport type stored by another part of the app would vanish from the order the first time the user opened this screen and pressed back. So the rule I settle on is this: a piece that is not an integer is skipped, and an integer the switch does not know gets a row of its own.

For the parsing I trim each piece and parse it once into a local code. I catch NumberFormatException around that single call and continue to the next piece on failure. Trimming handles the space case. Skipping handles empty and garbage pieces. Because both list additions now come after the parse, a skipped piece adds nothing to either list, so indexList and data still grow in step, one entry each per parsed code. I also return early when the stored string is empty. TextUtils.isEmpty covers null as well, which does no harm even though the preference getter probably always returns a string. That needs the android.text.TextUtils import.

For the unknown code I want a readable row that is clearly distinct from the known types. I have no string resource for "unknown", and I should not invent one, so the row shows the code itself via String.valueOf(code). The icon is a neutral existing drawable. I put it in a small class constant, UNKNOWN_TYPE_RES, pointing at R.mipmap.date_icon_listfree, so that choice is named once and is easy to change later.

To make each case produce a fresh map, I move the map construction into a private buildEntry(name, res) helper. Every case then assigns map = buildEntry(...) and breaks, and the default case does the same with the code and the constant. The map variable moves inside the loop with no initial value. The switch has a default, and every path to a break assigns it, so the compiler sees it as definitely assigned afterwards. No stale map can carry over from one iteration to the next, which was the root of the duplicate-row problem.

I considered a smaller fix that keeps the old shape: reset map to null at the top of each iteration and skip adding when it is still null. That would remove the null row and the duplicate, but only by dropping unknown codes from indexList. As argued above, that loses data on the way back to the caller. I also considered leaving unknown codes out of data but keeping them in indexList. That breaks the rule the class relies on everywhere, that index i of one list matches index i of the other. The drag and tap handlers move both lists by position, so any mismatch would scramble the order. Giving unknown codes a real row keeps that rule with no change to the handlers.

I keep the existing wrapper condition around the loop so the case labels and breaks keep their indentation. The drag listener, the tap-to-top listener, both exit paths and the result extra are untouched. The cast of indexList to ArrayList still holds, because indexList is still created as an ArrayList. The order of the emitted codes is the stored order minus unparsable pieces, which is exactly what the old code produced for every input it could load at all.

Worked through with values, "9,21,99" currently gives indexList 9, 21, 99 and data walk, swim, swim. With the new code indexList is the same, and data is walk, swim, and a row named "99" with the neutral icon. Pressing back returns 9, 21, 99 in both cases, so the caller sees no difference. For "9, 6,,abc" the current code throws on " 6" and the screen never appears. The new code parses 9 and 6, skips the empty piece and "abc", and shows walk then run. Back returns 9, 6.

I need to rewrite the comments that these changes make false. The comment promising a NumberFormatException and a failed load goes. So do "an unknown type keeps the previous entry" and "a null entry is added". The comment about growing by one per code now says per parsed code. The class header gains a sentence on skipped pieces and listed unknown codes, and the data field comment notes what an unknown code's map holds.

There are a few edge cases. A stored string of only commas or spaces ends with both lists empty, which the adapter should handle like any empty list. A duplicated code, such as "9,9", gives two walk rows with independent maps, as before. A number too large for int fails to parse and is skipped, which is the only sensible reading. A negative code parses and is shown under its number.

A test should pin down a few things. It should set the stored order to a value with a space and an empty piece, build the activity and check that it comes up with the expected rows. It should then press back and check that the "result" extra holds only the parsed codes in order. A second case should store an unrecognised code first, for example "99,6", and check two things: data has no null entry, and the result is 99, 6. The existing workout test builds this activity through Robolectric, and it probably already has a way to seed the stored order, so these cases can follow it.

@@ -3,13 +3,16 @@
  * list of integer codes: data holds a name/icon map per code for the adapter, and indexList holds
  * the codes at the same positions. Every drag, tap or reset changes both lists in step, so index i
  * of one always matches index i of the other. Leaving through the back arrow or the back key
- * returns indexList as the "result" extra with RESULT_OK.
+ * returns indexList as the "result" extra with RESULT_OK. Pieces of the stored order that are not
+ * integers are skipped, and codes without a known type are still listed, under their number, so
+ * they keep their place in the result.
  */
 package com.king.world.linkto.sports.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  */
 public class SportsTypeSortActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Icon shown for a stored code that has no known sport type.
+     */
+    private static final int UNKNOWN_TYPE_RES = R.mipmap.date_icon_listfree;
+
     private ImageView iv_back;
     private TextView tv_title;
     private Button btn_default;
@@ -41,6 +49,7 @@
     private SlideAndDragListView listView;
     /**
      * Each map carries "name" (display text) and "res" (drawable id) for SportsTypeListAdapter.
+     * A code without a known type gets its number as the name and UNKNOWN_TYPE_RES as the icon.
      */
     private List<Map<String, Object>> data;
     private SportsTypeListAdapter adapter;
@@ -144,83 +153,80 @@
         data.clear();
         indexList.clear();
         String sortStr = SharedPreferencesSportsDataSort.getSportsSort();
-        // Every piece must parse as an integer, or Integer.parseInt throws NumberFormatException
-        // and the screen fails to load.
+        if (TextUtils.isEmpty(sortStr)) {
+            return;
+        }
+        // Pieces are trimmed, and a piece that still does not parse as an integer (such as an
+        // empty one from ",,") is skipped, so a damaged stored order cannot stop the screen loading.
         String[] sortArray = sortStr.split(",");
         if (sortArray != null && sortArray.length > 0) {
-            // an unknown type keeps the previous entry
-            Map<String, Object> map = null;
             for (int i = 0; i < sortArray.length; i++) {
-                // The code is added before the switch, and one map is added after it for every
-                // piece, so both lists grow by exactly one per code.
-                indexList.add(Integer.parseInt(sortArray[i]));
-                switch (Integer.parseInt(sortArray[i])) {
+                int code;
+                try {
+                    code = Integer.parseInt(sortArray[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Map<String, Object> map;
+                switch (code) {
                     case 9://走路
                     case 16:
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.walk));
-                        map.put("res", R.mipmap.date_icon_list_walk);
+                        map = buildEntry(getString(R.string.walk), R.mipmap.date_icon_list_walk);
                         break;
                     case 6://跑步
                     case 17:
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.run));
-                        map.put("res", R.mipmap.date_icon_list_run);
+                        map = buildEntry(getString(R.string.run), R.mipmap.date_icon_list_run);
                         break;
                     case 7://骑行
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.cycling));
-                        map.put("res", R.mipmap.date_icon_list_cycle);
+                        map = buildEntry(getString(R.string.cycling), R.mipmap.date_icon_list_cycle);
                         break;
                     case 8://爬山
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.climb));
-                        map.put("res", R.mipmap.date_icon_list_dengshan);
+                        map = buildEntry(getString(R.string.climb), R.mipmap.date_icon_list_dengshan);
                         break;
                     case 18://室内骑行
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.indoor_riding));
-                        map.put("res", R.mipmap.date_icon_listroomriding);
+                        map = buildEntry(getString(R.string.indoor_riding), R.mipmap.date_icon_listroomriding);
                         break;
                     case 19://室内跑步
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.indoor_running));
-                        map.put("res", R.mipmap.date_icon_listroomrun);
+                        map = buildEntry(getString(R.string.indoor_running), R.mipmap.date_icon_listroomrun);
                         break;
                     case 21://游泳
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.swim));
-                        map.put("res", R.mipmap.date_icon_listswim);
+                        map = buildEntry(getString(R.string.swim), R.mipmap.date_icon_listswim);
                         break;
                     case 22://瑜伽
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.yoga));
-                        map.put("res", R.mipmap.date_icon_listyoga);
+                        map = buildEntry(getString(R.string.yoga), R.mipmap.date_icon_listyoga);
                         break;
                     case 23://自由训练
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.free_training));
-                        map.put("res", R.mipmap.date_icon_listfree);
+                        map = buildEntry(getString(R.string.free_training), R.mipmap.date_icon_listfree);
                         break;
                     case 24://室内走
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.indoor_walk));
-                        map.put("res", R.mipmap.date_icon_list_walk);
+                        map = buildEntry(getString(R.string.indoor_walk), R.mipmap.date_icon_list_walk);
                         break;
                     case 30://椭圆机
-                        map = new HashMap<>();
-                        map.put("name", getString(R.string.elliptical_trainer));
-                        map.put("res", R.mipmap.data_icon_list_machine);
+                        map = buildEntry(getString(R.string.elliptical_trainer), R.mipmap.data_icon_list_machine);
                         break;
                     default:
+                        // A code with no known type is still listed, under its number, so the row
+                        // stays visible and movable and the code stays in the result.
+                        map = buildEntry(String.valueOf(code), UNKNOWN_TYPE_RES);
                         break;
                 }
-                // If the first code is unrecognised, map is still null here, and a null entry is
-                // added.
+                // The code and its map are added together after the switch, so both lists grow
+                // by exactly one per parsed code.
+                indexList.add(code);
                 data.add(map);
             }
         }
 
+    }
+
+    /**
+     * Builds the name/icon map that SportsTypeListAdapter shows for one row.
+     */
+    private Map<String, Object> buildEntry(String name, int res) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("res", res);
+        return map;
     }
 
     @Override
